The demo moves a selected object with the arrow and Page Up/Down keys and prints its new position, which helps with placing models in the scene. Nothing ever selects an object, though, so the movement code never runs and those keys do nothing. I want a key (M) that cycles through the two characters and the gold item, with a final step back to "nothing selected". Each press should print which object is now selected, and the on-screen help should list the new key.

In timeTick, the held movement keys build a moveVector. Up and Down change z, Left and Right change x, and Page Up and Page Down change y. The distance is timeGoneNs / 100000000f per key. The vector is applied only when its length is non-zero and objectToMove is not null. The field comment says movement does nothing while objectToMove is null. Nothing in the class ever assigns objectToMove, so it is always null and the whole block is dead. A 16,000,000 ns tick with Up held builds a vector with z = 0.16 and then throws it away. The position printout, which is the only reason the block exists, never appears.

The need, then, is a way to pick objectToMove at runtime. Hard-coding one object, such as homer, would be the smallest fix. It would also make one object always move whenever an arrow key is held. That takes away the current "nothing moves" state, and it gives no way to adjust the other objects. A selection key that cycles fits better with how the scene already works. Space and T are handled in keyPressed and listed in getDescription, so a third key belongs in both places.

Several objects are candidates. The two MD2 models homer and eric are fields. The gold item is a local named item in the constructor. The house is a single combined mesh and makes little sense to nudge. The lamp is handed to the SwingingLight through setLampObject, so the light probably drives its placement, and moving it by hand would fight that. I keep the cycle to homer, eric and item. I register them together right after addObject(item), because at that point the local item is in scope and the two models are already built. If loading fails, the catch block exits the process, so the list is never used half-filled.

The list holds WorldObject, which is the declared type of objectToMove. addObject accepts all three objects, and the models and the item receive setPosition calls. They are therefore probably WorldObject subclasses, but that still has to be checked when compiling. I track the selection as an index into the list, with -1 meaning nothing is selected. -1 is also the starting value, so the scene starts exactly as today, with no object selected. Each press adds one to the index. Once the index reaches the list size it wraps back to -1, and objectToMove is set to null or to the object at that index. From the start, presses go homer, eric, item, none, homer again. Because "none" is a step in the cycle, the user can always return to the current behaviour without restarting.

I put the selection logic in its own package-private method next to toggleShader, which has the same shape. keyPressed then stays a short chain of key checks, and a test in the same package can call the method directly. The new key is GermanKeyMapping.KEY_M, checked with equals like the others. It goes as an extra else-if after the T branch, so Space and T behave the same as before. super.keyPressed still runs first, as it does now.

Feedback goes through System.out.println, the same channel timeTick uses for the position. When an object is selected, the message gives its one-based number out of the list size and its current position, for example "Moving object 1 of 3 at " followed by homer's position. When nothing is selected it prints "Moving no object". I avoid printing the object itself because I do not know what its string form looks like.

Two places need updating. The field comment on objectToMove has to mention that M now sets it. getDescription gets a newline after the T line and then an "M" line in the same tab-separated format. The existing text stays otherwise unchanged, which means the description string callers receive now ends with the M line instead of the T line.

A test in the existing scene test should construct the scene and call selectNextObjectToMove four times. It should check that objectToMove is not null for the first three calls, that all three are distinct, and that it is null after the fourth call. A fifth call should select the first object again. With an object selected, a timeTick while Up is held should move it along z.

@@ -75,9 +75,20 @@
 	private ArrayList<Mesh> bumpMeshes = new ArrayList<Mesh>();
 
 	/**
-	 * timeTick moves this object; while it is null, key movement does nothing.
+	 * timeTick moves this object; while it is null, key movement does nothing. The M key cycles it
+	 * through movableObjects and back to null.
 	 */
 	private WorldObject objectToMove;
+
+	/**
+	 * Objects that the M key can select as objectToMove, in the order they are cycled.
+	 */
+	private ArrayList<WorldObject> movableObjects = new ArrayList<WorldObject>();
+
+	/**
+	 * Index of objectToMove in movableObjects, or -1 while nothing is selected.
+	 */
+	private int movableIndex = -1;
 
 	public BumpmappingDemo(Renderer renderer, PeripheralInput input) {
 		super(renderer, input);
@@ -186,6 +197,11 @@
 			item.setPosition(new Vector3f(5.191953, 5.0, 12.761108));
 			addObject(item);
 
+			//Objects that can be selected for moving with the M key
+			movableObjects.add(homer);
+			movableObjects.add(eric);
+			movableObjects.add(item);
+
 			//House
 			Settings.setUsingVertexBufferObjects(false);
 			Mesh house = mf.loadFromObj("house.obj", 2f);
@@ -293,6 +309,25 @@
 			// stay out of step.
 			pixelLightShaderTextured.setEnabled(!pixelLightShaderTextured.isEnabled());
 			pixelLightShader.setEnabled(!pixelLightShader.isEnabled());
+		} else if (e.getKey().equals(GermanKeyMapping.KEY_M)) {
+			selectNextObjectToMove();
+		}
+	}
+
+	/**
+	 * Selects the next movable object, or no object after the last one
+	 */
+	void selectNextObjectToMove() {
+		movableIndex++;
+		if (movableIndex >= movableObjects.size()) {
+			movableIndex = -1;
+		}
+		objectToMove = movableIndex < 0 ? null : movableObjects.get(movableIndex);
+
+		if (objectToMove != null) {
+			System.out.println("Moving object " + (movableIndex + 1) + " of " + movableObjects.size() + " at " + objectToMove.getPosition());
+		} else {
+			System.out.println("Moving no object");
 		}
 	}
 
@@ -351,6 +386,7 @@
 	public String getDescription() {
 		// Adds the Space and T key help lines to the base description.
 		return super.getDescription() + "Space\tToggles bumpmapping shader.\n" //
-				+ "T\tToggles pixellighting shader.";
+				+ "T\tToggles pixellighting shader.\n" //
+				+ "M\tSelects the next object to move with the arrow and page keys.";
 	}
 }
